When the quit panel closes after a yes, the quit message is posted to the activity's UI handler only if that handler exists. If it does not, the app silently stays open. Diagnostics should show when the panel settles, how it closed, and when the quit request is dropped.

The yes listener sets yesPending. draw acts on it later, once dx has fallen to -panelHeight. At that point it checks WordSearchActivity.getUiHandler() and sends message 6 only when the handler is non-null. If the handler is null, nothing happens: the flags are reset, quitConfirmed goes false and the panel disappears as if the user had pressed no. Nothing records that the quit request was lost. This is the path most worth diagnosing, because a tap on yes that does nothing looks like a broken button.

The other transitions are silent too. buttonsActive is set inside the animTime >= 2.0f block on every frame while the panel is held, so there is no single moment to trace. The close block resets every flag at once, so afterwards nobody can tell which choice closed the panel or at what animTime.

I will use android.util.Log from the platform, with the class name as the tag. The logs go in three spots. In the settled block I log only when buttonsActive is still false, so the message appears once per showing instead of once per frame. The close block clears buttonsActive, so the next showing logs again. On entering the close block I log animTime, dx, yesPending and noChosen before anything is reset. Around the send, a debug line says that message 6 is being posted. A warning in a new else branch reports that the handler is null and the quit was dropped. I keep calling getUiHandler() twice as today rather than storing it in a local, because its return type is declared elsewhere.

Behaviour does not change. The same message goes out under the same condition, and quitConfirmed still ends false whichever button was chosen. Take the dialog built with height 175 and a yes click while the handler is null. Today draw reaches dx <= -175, skips the send and resets silently. With the new lines, the close is logged with yesPending true and noChosen false, followed by the null-handler warning. A test could check that the flags and quitConfirmed end the same as before in both the yes and no cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import com.ralrozo.an.ui.SpriteButton;
 import com.ralrozo.an.ui.FrameTimer;
@@ -180,6 +181,8 @@
 		if(animTime >= 2.0f)
 			if(!buttonPressed)
 			{
+				if(!buttonsActive)
+					Log.d("QuitDialog", "Panel settled at animTime " + animTime + ", buttons enabled");
 				buttonsActive = true;
 				
 				animTime = 2.0f;
@@ -192,12 +195,18 @@
 		// happens near animTime 2.72.
 		if(dx <= -panelHeight)
 		{
+			Log.d("QuitDialog", "Panel off screen at animTime " + animTime + ", dx " + dx + ", yesPending " + yesPending + ", noChosen " + noChosen);
 			if(yesPending)
 			{
 				yesPending = false;
 		
 				if(WordSearchActivity.getUiHandler() != null)
+				{
+					Log.d("QuitDialog", "Posting quit message 6 to the UI handler");
 					WordSearchActivity.getUiHandler().sendEmptyMessage(6); 
+				}
+				else
+					Log.w("QuitDialog", "Quit confirmed but the UI handler is null; message 6 was not sent");
 			}
 			
 			if(noChosen)
